The picture-upload flow repeats itself. The two picture request codes in onActivityResult each carry their own identical copy of the delayed-upload timer code. The upload's success path and uploadFailed each build the same GL-thread runnable that calls the Lua callback and then releases it. A fix to one copy can easily miss the other, and the two result paths could quietly drift apart. Each of these pieces should exist once. Behaviour must not change: the same 200 ms delay, the same reply text or "-1" reaching Lua, and uploadFailed still callable from other classes.

There are two separate duplications in the upload path. In onActivityResult, request codes 1001 and 1002 are tested in two consecutive if blocks. Each block checks RESULT_OK, creates a Timer, wraps uploadImage(data) and timer.cancel() in a TimerTask, and schedules it after 200 ms. Apart from a comment in the first block, the lines inside the blocks are identical. The surrounding comment already says the two codes are handled the same way, but the code makes a reader compare them line by line to confirm it.

The second duplication is the hand-off to Lua. When the upload succeeds, uploadImage posts a Runnable to GameBase.activity's GL thread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the server text and then releaseLuaFunction. uploadFailed posts an identical Runnable; the only difference is that it passes "-1". The contract that each callback is called and then released is therefore written twice. If someone changes one side, for example the release order, the other side stays as it was.

For the timer, I want one private method, scheduleUpload(data), that holds the Timer and TimerTask. onActivityResult then has a single branch for requestCode == 1001 || requestCode == 1002 with the same RESULT_OK check inside. I could have merged only the condition and kept the timer code inline. A named method is better here because the comment on uploadImage refers to "the Timer thread". With the method, that comment can point at one clearly named place, and the timer's explanation moves into the method's own doc comment.

For the Lua hand-off, I add a private static sendUploadResult(luaFunctionId, result) that contains the runOnGLThread Runnable. Both the success path and uploadFailed call it. uploadFailed keeps its name, its static package-private signature and its meaning, because other classes in the program call AppActivity.uploadFailed(luaFunctionId) directly. The method cannot simply be folded away. Its body becomes a single call that passes "-1". The new helper is static because uploadFailed is static. It uses nothing but GameBase.activity and the bridge calls the file already makes.

The behaviour stays the same. In the old code, 1001 and 1002 could never both match, so the combined condition runs exactly one scheduling for either code and none for any other. Example: requestCode 1002 with RESULT_OK. Before, the second block creates a Timer and runs uploadImage(data) about 200 ms later. After, the single branch calls scheduleUpload(data), which creates a Timer and schedules the same task after 200. Example: requestCode 1001 with a cancelled result. Before and after, the RESULT_OK check fails, so nothing is scheduled and no Lua function is called. The login and share chain above these branches is untouched.

On the result side, a server reply of "ok" previously reached the Runnable as strResult. It now reaches it as the result parameter, so Lua still receives "ok" first and the function is released afterwards. A thrown exception still goes through the catch to uploadFailed, and Lua still receives "-1". strResult and luaFunctionId are already final locals, so passing them to the helper changes nothing about capture. The local that held the Runnable's string simply becomes the helper's final parameter. dos.close() and bis.close() still run before the hand-off, and image.recycle() still follows it.

Two comments need adjusting. The uploadImage doc said it runs on the Timer thread "started in onActivityResult". That thread is now started by scheduleUpload, which onActivityResult calls, so I reword the comment to say so. The note inside the old 1001 block about each result getting its own Timer thread moves, in fuller form, into scheduleUpload's doc comment. A shorter line stays at the call site. The uploadFailed doc stays accurate as written.

A test should cover both request codes with RESULT_OK and confirm each produces exactly one delayed uploadImage call. It should also confirm that a non-OK result for either code produces none. On the Lua side, a test should check that a successful upload delivers the server text and that a failure delivers "-1". In both cases, releaseLuaFunction must run after the call and exactly once. A direct external call to AppActivity.uploadFailed should still deliver "-1".

@@ -195,7 +195,24 @@
     }
 
     /**
-     * Runs on the Timer thread started in onActivityResult, so the network I/O stays off the UI
+     * Starts the upload of a picked picture 200 ms from now on a Timer thread of its own; the
+     * task cancels its timer so the thread ends after one run.
+     */
+    private void scheduleUpload(final Intent data) {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                uploadImage(data);
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, 200);
+    }
+
+    /**
+     * Runs on the Timer thread started by scheduleUpload, so the network I/O stays off the UI
      * thread. Reads the upload address, the mid and type form values and the Lua callback id from
      * the intent extras.
      */
@@ -307,13 +324,7 @@
 
                 dos.close();
                 bis.close();
-                ((Cocos2dxActivity) GameBase.activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, strResult);
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-                    }
-                });
+                sendUploadResult(luaFunctionId, strResult);
                 // Recycling after the request is done frees the pixel memory; the sent bytes were
                 // already copied into bt.
                 image.recycle();
@@ -331,10 +342,18 @@
      * connection, and releases the function.
      */
     static void uploadFailed(final int luaFunctionId) {
+        sendUploadResult(luaFunctionId, "-1");
+    }
+
+    /**
+     * Hands an upload result to the Lua callback on the GL thread and releases the callback
+     * afterwards, so the success and failure paths answer Lua the same way.
+     */
+    private static void sendUploadResult(final int luaFunctionId, final String result) {
         ((Cocos2dxActivity) GameBase.activity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "-1");
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
             }
         });
@@ -358,34 +377,10 @@
         }
         // Codes 1001 and 1002 are handled the same way; a cancelled or failed pick uploads nothing
         // and calls no Lua function.
-        if (requestCode == 1001) {
+        if (requestCode == 1001 || requestCode == 1002) {
             if (resultCode == RESULT_OK) {
-                // Each result gets its own Timer thread; the upload starts 200 ms later and the
-                // task cancels its timer so the thread ends after one run.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        uploadImage(data);
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 200);
-            }
-        }
-        if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        uploadImage(data);
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 200);
+                // Each result gets its own upload, started 200 ms later on a separate thread.
+                scheduleUpload(data);
             }
         }
 
